A tap in the blank area of a SpanTextView, such as the space to the right of a short last line or below the text, currently triggers the ClickableSpan nearest to it. The user then opens a link they did not touch, and the view's own click listener never runs.

Add an opt-in setting so that a span is clicked only when the touch falls within the text of its line. Any other touch should act as an ordinary click on the view. Also allow a margin in pixels around the text, zero by default, with negative values treated as zero. Views that do not opt in must behave as they do today.

performClick turns the recorded touch into layout coordinates, asks the Layout for a line with getLineForVertical(y), and then asks for an offset on that line with getOffsetForHorizontal. Both calls always give an answer. A y below the text resolves to the last line, a y above it to the first line, and an x beyond the end of a line to the nearest offset on that line. Nothing afterwards asks whether the finger was on the text at all.

The only guard on the offset before the span lookup is off <= text.length. It protects against an offset past the end of the string, but it says nothing about distance, because a clamped offset is a perfectly valid one. The lookup then calls getSpans(off, off, ClickableSpan::class.java), and such an empty range also matches a span that ends exactly at off. A span at the end of a line therefore takes every tap in the blank space next to it.

Take the text "Read more", 9 characters long, with a ClickableSpan over 5 to 9. Say it is laid out on one line whose left is 0, right is 120, top is 0 and bottom is 40, in a much wider and taller view. A tap at x = 250, y = 20 in layout coordinates gives line 0 and offset 9. The guard passes because 9 <= 9, the span is found, and its onClick runs. The finger was 130 pixels away from the last character. A tap at x = 250, y = 90 ends the same way, since 90 also resolves to line 0.

What is missing is a comparison between the touch and the bounds of the resolved line. Layout offers these through getLineLeft, getLineRight, getLineTop and getLineBottom, in the same coordinates that x and y already have at that point. I put the comparison in a private isOnLineText and combine its result with the existing length check. With requireTouchOnText set, the tap at x = 250 fails because 250 is not less than 120, span stays null, and the return expression falls through to super.performClick(). The tap at y = 90 fails on the vertical side as well. A tap at x = 100, y = 20 lies inside the bounds and still finds the span.

I considered making the strict check unconditional, but that would alter every existing screen. Some layouts probably rely on the generous target, for instance a short link in a wide row where the whole row is meant to respond. A boolean property that defaults to false keeps those as they are: !requireTouchOnText is then true, the bounds are never consulted, and the condition reduces to the length check. Anything that wants the stricter behaviour asks for it.

Another way would be to compare off with the end of the line and reject a touch that resolves there. That does not work, because a touch on the right half of the last character also resolves to the end offset. Rejecting it would make the end of a link dead to the finger. Only the pixel position separates the two cases, so the test has to use x and y and not the offset.

A strict edge is unforgiving for small text, so the option comes with spanTouchSlop, a distance in pixels added on all four sides. With a slop of 12 in the example, the right edge becomes 132, so a tap at x = 128 still opens the link while x = 250 does not. The offset is already clamped to the nearest one, so the tolerated touch resolves to the right span without further work. The setter coerces negative values to 0f, because shrinking the text area has no sensible use here. Using a Float also avoids integer overflow if someone passes a very large slop.

The boundaries need some care. I include the left and top edges and exclude the right and bottom ones, so an empty line, whose left and right coincide, never counts as text when the slop is zero. Between two lines the vertical slop has no effect, because getLineForVertical has already chosen the line that contains y; it matters only above the first line and below the last. One existing habit remains: a touch on the left half of the character just after a span can still resolve to the span's end and click it. That touch is on the text, so this option does not try to settle it.

A programmatic performClick deserves a thought too. Before any touch the recorded point is a fresh PointF, so its coordinates are 0 and 0. With the option on and some padding at the left or top, that point becomes negative in layout coordinates and lies outside the text, so the ordinary click runs. That seems the better result for a click without a finger, and without the option the outcome is the same as before.

A test should lay out a short text that ends in a ClickableSpan inside a larger view, and send touches through onTouchEvent before calling performClick. With the defaults, a tap to the right of the line must still reach the span. With requireTouchOnText set, the same tap must reach the click listener and not the span, a tap below the text must do likewise, and a tap on the link must still call the span. Two more cases should cover the slop: a tap just inside it and one just outside it. A negative spanTouchSlop should read back as 0f.

@@ -2,6 +2,7 @@
  * Records each touch point in onTouchEvent, then uses it in performClick to find the character
  * under the finger through the text Layout and call the last ClickableSpan covering it. If no span
  * is found, or the lookup fails while DebugLog.enabled is false, the ordinary view click runs.
+ * With requireTouchOnText set, a touch outside the text of its line counts as no span found.
  */
 package com.iqiyi.evvolio.publish.view
 
@@ -17,6 +18,9 @@
 
 /**
  * 通过记录最后一次触摸点来分发 ClickableSpan 点击
+ *
+ * By default a touch in the blank area around the text clicks the span nearest to it. Set
+ * [requireTouchOnText] to leave such touches to the ordinary view click.
  */
 class SpanTextView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,24 @@
      * normally the ACTION_UP that led to the click.
      */
     private val lastTouchPoint = PointF()
+
+    /**
+     * 是否只有触摸点落在文字范围内时才分发 ClickableSpan 点击
+     *
+     * When false, a touch beside, above or below the text is resolved to the nearest offset and
+     * can click the span there. When true, such a touch runs the ordinary view click.
+     */
+    var requireTouchOnText: Boolean = false
+
+    /**
+     * 文字范围向四周扩展的容差，单位为像素
+     *
+     * Only used while [requireTouchOnText] is true. Negative values are treated as 0.
+     */
+    var spanTouchSlop: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     @Override
     override fun performClick(): Boolean {
@@ -56,8 +78,12 @@
                         val line = layout.getLineForVertical(y)
                         //通过layout 获取点击位置正确的偏移值
                         val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                        // line and off are clamped to the nearest text, so only x and y can tell
+                        // whether the touch was really on it.
+                        val accepted =
+                            !requireTouchOnText || isOnLineText(layout, line, x, y)
                         // Keeps the span lookup from using an offset past the end of the text.
-                        if (off <= text.length) {
+                        if (accepted && off <= text.length) {
                             //获取文本中包含该偏移值的所有ClickableSpan，如果有多个就取最后一个
                             val spans =
                                 text.getSpans(off, off, ClickableSpan::class.java)
@@ -78,8 +104,23 @@
         // onClick is outside the try, so exceptions from a span's handler propagate whatever
         // DebugLog.enabled is.
         span?.onClick(this)
-        // Returning true when a span took the click skips the normal click listener.
+        // Returning true when a span took the click skips the normal click listener. A touch
+        // refused by requireTouchOnText leaves span null, so the listener still gets it.
         return span != null || super.performClick()
+    }
+
+    /**
+     * 判断触摸点是否落在指定行的文字范围内（包含 spanTouchSlop 容差）
+     *
+     * x and y are layout coordinates, and line is the one getLineForVertical returned for y. The
+     * right and bottom edges are exclusive, so an empty line has no text area without a slop.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val left = layout.getLineLeft(line) - spanTouchSlop
+        val right = layout.getLineRight(line) + spanTouchSlop
+        val top = layout.getLineTop(line) - spanTouchSlop
+        val bottom = layout.getLineBottom(line) + spanTouchSlop
+        return x >= left && x < right && y >= top && y < bottom
     }
 
     init {
